Tapping the bath-code row on the service home screen looks up the user's code on the server. When that lookup fails, nothing tells the user: with no connection, or with a reply that carries no data, the row just seems dead, and a reply that is not valid JSON crashes the app. Tell the user that the lookup failed and let them retry or cancel on the spot. A late failure must not pop up once the user has left this screen. Successful lookups should keep storing the code and opening the same screens.

The bath-code lookup has several ways to go wrong, and the present code answers none of them. When the call itself fails, onFailure has an empty body, so the tap produces nothing. When the reply parses to null, or has no data object, the runnable in onResponse returns without a word. From the user's side both look like a row that ignores the finger, and the natural reaction is to tap it again without knowing whether anything is happening.

Two further cases are less obvious. The gson.fromJson call runs on the UI thread with nothing around it, so a body that is not the expected JSON, such as an HTML error page from a proxy, throws JsonSyntaxException there and takes the app down. And response.body().string() can itself throw an IOException if the connection drops midway through the body. OkHttp does not pass an exception thrown by onResponse on to onFailure, so filling in onFailure alone would still leave that case silent. All of these are the same event to the user: the code could not be fetched.

A toast would be the smallest answer, but it leaves the user to find the row again. The fragment already has a confirm and cancel dialog in helper, which showBindTipsDialog fills in before showing, so I use that with a short message, the existing cancel text and a retry button. Cancel only dismisses. Retry dismisses and calls checkBathUse with the inherited userInfo, which means the repeated request uses whatever account data the fragment holds at that moment and not a copy captured by the failed call. I set every title, text and listener again, because the helper is shared and would otherwise keep the bind prompt's confirm action. The retry wording sits in the code as literals, since I know of no string resource for it; moving it into resources can follow.

Threading decides where the dialog may be opened. OkHttp calls onFailure on a background thread, so that method has to check for a null activity and then go through runOnUiThread. The catch around the body read can simply hand its exception to onFailure and return, which gives an interrupted body exactly the same treatment as a failed connection. The parsing code is already on the UI thread and can show the dialog directly.

A failure can also arrive late, after the user has opened another screen or gone back. A dialog popping up then would be confusing, and showing one on an activity that is going away can throw. So the new dialog method starts by checking isResumed and does nothing otherwise. That check also covers detachment between posting the runnable and running it, which matters because getString needs an attached fragment. The user who left loses nothing, since the row can be tapped again on return.

Some inputs make the difference concrete. With the network off, the present onFailure runs and nothing appears; afterwards the retry dialog appears. With an empty body, fromJson returns null and the present code returns quietly; afterwards the same dialog appears. With a body of "<html>", the present code throws on the UI thread; afterwards the exception is caught, code stays null, and the flow reaches the same branch as the empty body. A reply whose data object holds a null code is not a failure: it passes the check as before, so it is still read with getCode and handed to saveBathUseCode.

One visible consequence deserves a mention. A reply without data may be a deliberate refusal by the server, for instance over an expired login, and then retrying probably gives the same answer. I still prefer a dialog that can be cancelled to silence, and I do not try to interpret the reply any further than the code does today.

Tests should feed the lookup a connection failure, a body cut off midway, an empty body and a non-JSON body, and expect one dialog each time and no navigation. They should also check that retry sends a second request, that cancel sends none, and that a failure after the fragment is paused shows nothing. MainEntryTest only asserts that a tab is a HomeServiceFragment, and that holds as before because the class and its public methods keep their shape.

@@ -46,6 +46,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -174,18 +175,32 @@
 						// The body is read on OkHttp's background thread, and the fragment may
 						// have been detached by then, so a null activity ends the callback before
 						// any UI work.
-						final String cipherText = response.body().string();
+						final String cipherText;
+						try {
+							cipherText = response.body().string();
+						} catch (IOException e) {
+							// OkHttp does not report a body that breaks off midway to onFailure.
+							onFailure(call, e);
+							return;
+						}
 						if (getActivity() == null) {
 							return;
 						}
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Parsing and navigation run on the UI thread. A null parse result
-								// or a missing data object drops the response without navigating.
+								// Parsing and navigation run on the UI thread. An unreadable reply, a
+								// null parse result or a missing data object offers a retry instead
+								// of navigating.
 								Gson gson = new Gson();
-								FindBathCodeResponse code = gson.fromJson(cipherText, FindBathCodeResponse.class);
+								FindBathCodeResponse code = null;
+								try {
+									code = gson.fromJson(cipherText, FindBathCodeResponse.class);
+								} catch (JsonSyntaxException e) {
+									// code stays null and is handled as a failed lookup below.
+								}
 								if (code == null || code.getData() == null) {
+									showBathCodeRetryDialog();
 									return;
 								}
 								
@@ -202,7 +217,15 @@
 
 					@Override
 					public void onFailure(Call call, IOException e) {
-
+						if (getActivity() == null) {
+							return;
+						}
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showBathCodeRetryDialog();
+							}
+						});
 					}
 				});
 	}
@@ -240,6 +263,36 @@
 		helper.show();
 	}
 
+	/**
+	 * Offers to repeat a failed bath-code lookup. Must be called on the UI thread. Shows nothing
+	 * once the fragment is no longer resumed, so a late failure does not disturb another screen.
+	 */
+	private void showBathCodeRetryDialog() {
+		if (!isResumed()) {
+			return;
+		}
+		helper.setTitle(getString(StringResIds.tips));
+		helper.setMessage("获取洗澡码失败，是否重试？");
+		helper.setAnimType(AnimType.Fadein);
+		helper.setOutsideCancelable(false);
+		helper.setNegativeText(getString(StringResIds.cancel));
+		helper.setNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helper.dismiss();
+			}
+		});
+		helper.setPositiveText("重试");
+		helper.setPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helper.dismiss();
+				checkBathUse(userInfo);
+			}
+		});
+		helper.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
